The review summary object takes a parent attribute when it is constructed, but every field it creates is still tied to paths under `review_response`. A caller that passes any other parent gets an object whose base is told one location while its fields point at another. We want the summary fields to sit under the parent attribute the caller names, so the same class can serve a reply that carries this section elsewhere. Callers passing `review_response` must get exactly the paths they get today, and so must anyone passing null or an empty parent.

The constructor accepts `parentAttribute` and hands it to the base class, and that is the last this class makes of it. When the attributes are created, each one receives a literal path starting with `review_response.`, whatever the constructor was given. The parameter therefore looks like an option but is only half honoured: the base learns the requested parent, and the eleven attributes ignore it.

This does no harm today because, as far as I know, the one place that builds the object is `v_vms_getReviews_`, which passes the string `review_response` and immediately calls `_review_response_()`. The argument and the literals happen to agree. The trouble starts as soon as someone wants the same summary section under a different parent. The signature invites them to pass a different name, nothing complains, and the fields then refer to a location the caller never asked for.

Take two inputs. With `review_response` as the parent, `page` is created today with the path `review_response.page`, and under the new lines the prefix is `review_response.`, so the path comes out the same. With `product_summary` as the parent, the present lines still give `review_response.page`, while the new ones give `product_summary.page`. `AverageOverallRating` moves in the same way, from `review_response.AverageOverallRating` to `product_summary.AverageOverallRating`.

I want the prefix settled once, in the constructor, and kept in a private final field with the trailing dot already attached. Attribute creation happens later, in a separate method that takes no arguments, so the value has to be remembered somewhere. The base class has been given it too and may well offer a way to read it back, but nothing in this class relies on such a method, and I would rather not build on an assumption about the toolkit. A private field of our own is certain to work.

Another option is an overload of `_review_response_` that takes a prefix. I decide against it because the caller would then name the parent twice, once at construction and once when creating the attributes, and the two could disagree. That is the very mismatch I am trying to remove. The constructor parameter already exists for this purpose, so making it effective needs no new public surface, and the existing call compiles as it stands.

Null and empty parents need a decision. Today they have no influence on the attribute paths, which stay under `review_response.`. Plain concatenation would turn null into `null.page` and an empty string into `.page`, neither of which is useful to anyone. I keep the current result for both by falling back to `review_response`. The base class still receives the argument exactly as it was passed, so whatever it does with null or an empty string is unaffected.

All eleven paths have to move together, including the three `v_vms_` ones at the end, since one literal left behind would split the section across two parents. A small private helper that joins the prefix and a field name keeps each creation short and leaves a single place where a path is formed. The first string given to each attribute, its own name, stays as it is, and so do the order of creation and the attribute types. The cast of the request and the wrapping in `VScriptRuntimeException` are not part of this.

The header comment has to change as well. It says that construction only forwards to the base and that the attributes live under the `review_response.` prefix. The first statement becomes false and the second becomes true only for the usual parent and the fallback. I reword it to say that construction also settles the prefix, and which value applies when no parent is given. The warning that `_review_response_` must run before any field is read still holds and stays.

A test should pin three cases: `review_response` gives the paths used now, a different parent such as `product_summary` gives all eleven paths under that name, and null or empty gives the `review_response` paths. Checking every field matters more than checking many parents, because a missed field is the likeliest slip. How a test can observe a path depends on what the attribute classes expose, which still has to be checked; if they expose nothing, filling a reply under the other parent and reading the fields would probably do. One limit remains: this only decides where the object looks, so a reply must really carry the section under the chosen parent for the fields to hold anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary part of the reviews reply: an average rating as a double, recommended and
- * total counts as integers, and paging and section values as strings. Construction only forwards
- * to the base. _review_response_ must be called before any field is read, because it creates every
- * attribute under the review_response. prefix and stores the owning request cast to
+ * total counts as integers, and paging and section values as strings. Construction forwards to the
+ * base and settles the prefix of the attribute paths: the given parent attribute, or
+ * review_response when that is null or empty. _review_response_ must be called before any field is
+ * read, because it creates every attribute under that prefix and stores the owning request cast to
  * v_vms_getReviews_.
  */
 package ZaltaNix.VRPC.v_vms_getReviews.Reply.review_response;
@@ -17,6 +18,13 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 public class review_response_ extends VRPCOutputDataObject {
+	private static final String DEFAULT_PARENT_ATTRIBUTE = "review_response";
+
+	/**
+	 * Leading part of every attribute path, including the trailing dot.
+	 */
+	private final String attributePrefix;
+
 	public DoubleAttribute AverageOverallRating;
 	public IntegerAttribute RecommendedCount;
 	public IntegerAttribute TotalReviewCount;
@@ -40,6 +48,11 @@
 
 	public review_response_(VRPCRequest vrpcRequest, String parentAttribute) {
 		super(vrpcRequest, parentAttribute);
+		if (parentAttribute == null || parentAttribute.isEmpty()) {
+			attributePrefix = DEFAULT_PARENT_ATTRIBUTE + ".";
+		} else {
+			attributePrefix = parentAttribute + ".";
+		}
 	}
 
 	public review_response_ _D_review_response_() {
@@ -50,27 +63,27 @@
 		try {
 			AverageOverallRating = new DoubleAttribute(this,
 					"AverageOverallRating",
-					"review_response.AverageOverallRating");
+					reviewResponsePath("AverageOverallRating"));
 			RecommendedCount = new IntegerAttribute(this,
-					"RecommendedCount", "review_response.RecommendedCount");
+					"RecommendedCount", reviewResponsePath("RecommendedCount"));
 			TotalReviewCount = new IntegerAttribute(this,
-					"TotalReviewCount", "review_response.TotalReviewCount");
+					"TotalReviewCount", reviewResponsePath("TotalReviewCount"));
 			numPages = new StringAttribute(this,
-					"numPages", "review_response.numPages");
+					"numPages", reviewResponsePath("numPages"));
 			page = new StringAttribute(this, "page",
-					"review_response.page");
+					reviewResponsePath("page"));
 			review_detail = new StringAttribute(this,
-					"review_detail", "review_response.review_detail");
+					"review_detail", reviewResponsePath("review_detail"));
 			review_ratings = new StringAttribute(this,
-					"review_ratings", "review_response.review_ratings");
+					"review_ratings", reviewResponsePath("review_ratings"));
 			review_tags = new StringAttribute(this,
-					"review_tags", "review_response.review_tags");
+					"review_tags", reviewResponsePath("review_tags"));
 			v_vms_key_attr_ = new StringAttribute(this, 
-                        "v_vms_key_attr_", "review_response.v_vms_key_attr_");
+                        "v_vms_key_attr_", reviewResponsePath("v_vms_key_attr_"));
             v_vms_link_attr_ = new StringAttribute(this, 
-                        "v_vms_link_attr_", "review_response.v_vms_link_attr_");
+                        "v_vms_link_attr_", reviewResponsePath("v_vms_link_attr_"));
             v_vms_link_field_attr_ = new StringAttribute(this, 
-                        "v_vms_link_field_attr_", "review_response.v_vms_link_field_attr_");
+                        "v_vms_link_field_attr_", reviewResponsePath("v_vms_link_field_attr_"));
 			// A request of another type fails this cast after all eleven attributes exist, and the
 			// catch rethrows the error as VScriptRuntimeException named after the method.
 			_v_vms_getReviews = (v_vms_getReviews_) getRequest();
@@ -81,4 +94,11 @@
 		}
 	}
 
+	/**
+	 * Returns the full path of a field of this section under the parent attribute in use.
+	 */
+	private String reviewResponsePath(String fieldName) {
+		return attributePrefix + fieldName;
+	}
+
 }
